The four real-time subscribe operations (data, state, fault, alarm) each choose the delivery handler with their own copy of the same switch on the subscribe type. A type that no case matches is quietly accepted. The call returns an empty subscription ID, and the batch path in addSubscribe writes "null" into the ID list. Types with stray spaces are a worse case. The duplicate check trims the type, but the dispatch does not. So " kafka " can delete an existing Kafka subscription and then create nothing. Types should be matched the same way everywhere, and an unsupported type should fail before anything is changed.

Today subscribeRealTimeDeviceData, subscribeRealTimeDeviceState, subscribeRealTimeDeviceFault and subscribeRealTimeDeviceAlarm share one shape. Each starts with a placeholder APISubscriber from new APISubscriber() and validates with checkSubscribeParameters. Each then calls checkSubscribe with its own message topic and uppercases getSubscribeType() into a local type. A five-way switch then picks one of the injected HandleSubscribe beans and assigns its result. Finally each returns apiSubscriber.getSubscriberId(). The only difference between the four copies is the topic string, and the first copy has no default branch while the other three have an empty one.

The weak spot is the switch when no case matches. The placeholder is then returned as it is, so the caller gets the subscriber ID of a bare new APISubscriber. That is probably null, because nothing has been saved. No error is raised. In addSubscribe's multi-name branch the ID is turned into a string with + "", so an unsupported type like "ftp" with apiName "uploadInfo,uploadAlarm" would probably leave subscriberId set to "null null ". The caller cannot tell that nothing was subscribed.

The second problem is an inconsistency in how the type is normalised. checkSubscribeParameters judges emptiness on getSubscribeType().trim(), and checkSubscribe switches on trim().toUpperCase(). The dispatch switch in each subscribe method uses only toUpperCase(). Take a type of " kafka " with a stored duplicate. checkSubscribe sees "KAFKA" and calls checkKafkaSubscribe, which finds the duplicate and deletes it through deleteSubscribe. Control then comes back to a switch on " KAFKA ", which matches nothing. The old subscription is gone, no new one replaces it, and the method returns the placeholder's ID. That goes beyond a cosmetic mismatch, because a request with harmless padding loses data.

The third problem is ordering. checkSubscribe runs before the type is known to be supported, and it casts getParameters() to LinkedHashMap whatever the type. So a request with an unknown type and some other parameters object probably fails with a ClassCastException rather than a meaningful error. When the cast does succeed, the request is just accepted silently as described above.

I want one place that maps a subscribe type to its handler. It should trim and uppercase the way checkSubscribe does, and it should throw a BaseException for anything else. Each subscribe method resolves its handler first, then runs the duplicate check, then calls handleSubscribe on the resolved handler with its topic. An unsupported type therefore stops before checkSubscribe can touch the repository. A padded but valid type reaches the same handler that the duplicate check assumed.

For the error I reuse what the file already does for bad input. addSubscribe rejects an unknown API name with code "10012" and ExceptionMsgConsts.illegalParam("订阅服务"). The same code with illegalParam("订阅类型") gives callers a familiar shape and names the field that is wrong. I considered "10013" with paramNotNull, but the type is not missing, it is invalid, and the file uses "10012" for invalid values.

The code itself suggests a bigger alternative: fold all four public methods into one private method that takes the topic, since their bodies are identical apart from that string. That would remove more repetition. It would also move validation and the placeholder into shared code that the interface methods merely forward to. I keep the four public bodies and only replace their type handling. The parameter check and the duplicate check then stay visibly in each method, and the change stays focused on dispatch. Those four methods are interface methods, so their signatures must not change in any case.

Another option is a lookup map from type to bean, built after injection. With only five fixed types, a switch that returns the field is shorter and clearer. It also matches how checkSubscribe and convertApiName are written, and it needs no lifecycle hook or new import. The class comment already says the handlers are separate HandleSubscribe beans told apart by their field names. That stays true, because the resolver returns exactly those fields. I extend that comment to say that an unsupported type is rejected before the duplicate check.

Now the edge cases. A null type never reaches the resolver, because checkSubscribeParameters already dereferences it with trim() and fails first, as it does today. A blank type is caught there too. Mixed case such as "Http" worked before and still works. Types with surrounding whitespace change from silently broken to working, and that is a behaviour difference callers will notice. It is the intended one, since it lines up with checkSubscribe's normalisation. Valid, unpadded types behave exactly as before: checkSubscribe sees the same topic, and the same handler receives the same DTO and topic.

addSubscribe needs no edit, but its behaviour improves. In the single-ID branch the return value is ignored, so an unsupported type used to pass silently and now throws. In the multi-name branch the first name now throws before anything is subscribed or deleted. The existing comment there says an unknown name throws after earlier names have been subscribed. That concerns unknown API names, not types, so it stays accurate.

checkSubscribe itself stays as it is. It is public on the service, and its javadoc says other types return false and delete nothing, which is still true. Other code may call it directly, so I do not tighten it. Its cast of the parameters also stays. For HTTP and Kafka the parameters really must be a map, and the subscribe methods now only reach it for supported types.

Two concrete inputs show the difference. With subscribeType "ftp", parameters given as a map, and subscribeRealTimeDeviceAlarm: today checkSubscribe returns false, the switch falls to default, and the method returns the placeholder's subscriber ID. After the change the resolver throws BaseException "10012" with illegalParam("订阅类型"), and checkSubscribe never runs. With subscribeType " kafka ", a matching stored Kafka subscription, and subscribeRealTimeDeviceData: today the stored subscription is deleted and nothing is created. After the change the same duplicate is deleted and handleKafkaSubscribe creates the replacement with topic "uploadInfo", and its ID is returned.

The placeholder new APISubscriber() remains at the top of each method and is always overwritten now, since every path either throws or assigns the handler's result. I leave that line alone to keep the change narrow. The local type variable goes away in all four methods, because nothing else in those bodies used it.

A test should pin down several things. An unsupported type such as "ftp" throws with code "10012" from each of the four subscribe methods, and neither the repository nor subscribeSendService is touched. A padded, lower-case type like " kafka " reaches handleKafkaSubscribe with the right topic for each of the four methods. Each of the five supported types dispatches to its own bean. A further test should run addSubscribe with two API names and an unsupported type and check that it throws before any handler is called.

@@ -48,7 +48,8 @@
 /**
  * Handles device-data subscriptions: it creates them per message topic through the HTTP, Kafka,
  * RabbitMQ, RocketMQ or MQTT handler, and it also deletes, queries and counts them. Each handler
- * is a separate HandleSubscribe bean, told apart by its field name.
+ * is a separate HandleSubscribe bean, told apart by its field name. An unsupported subscribe type
+ * is rejected before the duplicate check runs, so nothing is deleted or created for it.
  */
 @Service
 public class SubscribeDeviceDataServiceImpl implements SubscribeDeviceDataService {
@@ -95,26 +96,10 @@
         if (checkSubscribeParameters(subscriberDto)) {
             throw new BaseException("10013", "参数不得为空!");
         }
+        HandleSubscribe handler = resolveHandler(subscriberDto.getSubscribeType());
         //校验订阅
         checkSubscribe(subscriberDto, "uploadInfo");
-        String type = subscriberDto.getSubscribeType().toUpperCase();
-        switch (type) {
-            case "HTTP":
-                apiSubscriber = handleHttpSubscribe.handleSubscribe(subscriberDto, "uploadInfo");
-                break;
-            case "KAFKA":
-                apiSubscriber = handleKafkaSubscribe.handleSubscribe(subscriberDto, "uploadInfo");
-                break;
-            case "RABBITMQ":
-                apiSubscriber = handleRabbitMqSubscribe.handleSubscribe(subscriberDto, "uploadInfo");
-                break;
-            case "ROCKETMQ":
-                apiSubscriber = handleRocketMqSubscribe.handleSubscribe(subscriberDto, "uploadInfo");
-                break;
-            case "MQTT":
-                apiSubscriber = handleMqttSubscribe.handleSubscribe(subscriberDto, "uploadInfo");
-                break;
-        }
+        apiSubscriber = handler.handleSubscribe(subscriberDto, "uploadInfo");
         return apiSubscriber.getSubscriberId();
     }
 
@@ -124,6 +109,27 @@
      */
     private boolean checkSubscribeParameters(APISubscribDto subscriberDto) {
         return subscriberDto == null || StringUtils.isEmpty(subscriberDto.getTargetValue().trim()) || StringUtils.isEmpty(subscriberDto.getSubscribeType().trim());
+    }
+
+    /**
+     * Picks the handler for a subscribe type, ignoring case and surrounding spaces the same way
+     * checkSubscribe does. Any other type is rejected.
+     */
+    private HandleSubscribe resolveHandler(String subscribeType) {
+        switch (subscribeType.trim().toUpperCase()) {
+            case "HTTP":
+                return handleHttpSubscribe;
+            case "KAFKA":
+                return handleKafkaSubscribe;
+            case "RABBITMQ":
+                return handleRabbitMqSubscribe;
+            case "ROCKETMQ":
+                return handleRocketMqSubscribe;
+            case "MQTT":
+                return handleMqttSubscribe;
+            default:
+                throw new BaseException("10012", ExceptionMsgConsts.illegalParam("订阅类型"));
+        }
     }
 
     @Override
@@ -132,28 +138,10 @@
         if (checkSubscribeParameters(subscriberDto)) {
             throw new BaseException("10013", "参数不得为空!");
         }
+        HandleSubscribe handler = resolveHandler(subscriberDto.getSubscribeType());
         //校验订阅
         checkSubscribe(subscriberDto, "online-offline");
-        String type = subscriberDto.getSubscribeType().toUpperCase();
-        switch (type) {
-            case "HTTP":
-                apiSubscriber = handleHttpSubscribe.handleSubscribe(subscriberDto, "online-offline");
-                break;
-            case "KAFKA":
-                apiSubscriber = handleKafkaSubscribe.handleSubscribe(subscriberDto, "online-offline");
-                break;
-            case "RABBITMQ":
-                apiSubscriber = handleRabbitMqSubscribe.handleSubscribe(subscriberDto, "online-offline");
-                break;
-            case "ROCKETMQ":
-                apiSubscriber = handleRocketMqSubscribe.handleSubscribe(subscriberDto, "online-offline");
-                break;
-            case "MQTT":
-                apiSubscriber = handleMqttSubscribe.handleSubscribe(subscriberDto, "online-offline");
-                break;
-            default:
-                break;
-        }
+        apiSubscriber = handler.handleSubscribe(subscriberDto, "online-offline");
         return apiSubscriber.getSubscriberId();
     }
 
@@ -163,28 +151,10 @@
         if (checkSubscribeParameters(subscriberDto)) {
             throw new BaseException("10013", "参数不得为空!");
         }
+        HandleSubscribe handler = resolveHandler(subscriberDto.getSubscribeType());
         //校验订阅
         checkSubscribe(subscriberDto, "uploadFault");
-        String type = subscriberDto.getSubscribeType().toUpperCase();
-        switch (type) {
-            case "HTTP":
-                apiSubscriber = handleHttpSubscribe.handleSubscribe(subscriberDto, "uploadFault");
-                break;
-            case "KAFKA":
-                apiSubscriber = handleKafkaSubscribe.handleSubscribe(subscriberDto, "uploadFault");
-                break;
-            case "RABBITMQ":
-                apiSubscriber = handleRabbitMqSubscribe.handleSubscribe(subscriberDto, "uploadFault");
-                break;
-            case "ROCKETMQ":
-                apiSubscriber = handleRocketMqSubscribe.handleSubscribe(subscriberDto, "uploadFault");
-                break;
-            case "MQTT":
-                apiSubscriber = handleMqttSubscribe.handleSubscribe(subscriberDto, "uploadFault");
-                break;
-            default:
-                break;
-        }
+        apiSubscriber = handler.handleSubscribe(subscriberDto, "uploadFault");
         return apiSubscriber.getSubscriberId();
     }
 
@@ -194,28 +164,10 @@
         if (checkSubscribeParameters(subscriberDto)) {
             throw new BaseException("10013", "参数不得为空!");
         }
+        HandleSubscribe handler = resolveHandler(subscriberDto.getSubscribeType());
         //校验订阅
         checkSubscribe(subscriberDto, "uploadAlarm");
-        String type = subscriberDto.getSubscribeType().toUpperCase();
-        switch (type) {
-            case "HTTP":
-                apiSubscriber = handleHttpSubscribe.handleSubscribe(subscriberDto, "uploadAlarm");
-                break;
-            case "KAFKA":
-                apiSubscriber = handleKafkaSubscribe.handleSubscribe(subscriberDto, "uploadAlarm");
-                break;
-            case "RABBITMQ":
-                apiSubscriber = handleRabbitMqSubscribe.handleSubscribe(subscriberDto, "uploadAlarm");
-                break;
-            case "ROCKETMQ":
-                apiSubscriber = handleRocketMqSubscribe.handleSubscribe(subscriberDto, "uploadAlarm");
-                break;
-            case "MQTT":
-                apiSubscriber = handleMqttSubscribe.handleSubscribe(subscriberDto, "uploadAlarm");
-                break;
-            default:
-                break;
-        }
+        apiSubscriber = handler.handleSubscribe(subscriberDto, "uploadAlarm");
         return apiSubscriber.getSubscriberId();
     }
 
